The database seeding tool always loads its Spring configuration from one hard-coded path, so it cannot be run from another working directory or against a different configuration file. It should accept an alternative location, both from the command line and from code, and keep today's path as the default.

When no service has been injected, buildDatabase calls initializeSpring. That method builds a FileSystemXmlApplicationContext from the literal "/context/WEB-INF/applicationContext.xml" and returns it, and buildDatabase then pulls the "genericService" bean from it. The path is fixed and FileSystemXmlApplicationContext resolves it against the working directory even with its leading slash, so main only works where that file happens to exist. A test that calls new DatabaseBuilder().buildDatabase() without a service depends on the same path. There is no way to point the tool at a staging or local configuration short of rebuilding it.

I want the location to be a per-instance setting, defaulting to the current literal, which I keep as a named constant. initializeSpring then reads the field instead of the literal. A setter lets code that builds a DatabaseBuilder choose a file. main treats its first argument, if there is one, as the location. I considered a system property, but main already receives args and ignores them, so a positional argument is the more obvious interface for a standalone tool. A second constructor would also work, but the class already takes its service through a setter, so a setter for the path matches that style.

Edge cases: with no arguments, main behaves exactly as before, because the field starts at the old path. Callers that inject a service never reach initializeSpring, so the location is irrelevant to them and they keep working unchanged. Any extra arguments after the first are ignored. The error text in initializeSpring still names applicationContext.xml, which stays accurate for the default. The header comment says the context comes from a fixed file path, so I update it. A test should check that a builder with an injected service never consults the location, and that main with a bogus path reports the Spring failure rather than using the default.

Examples: running main with no arguments loads "/context/WEB-INF/applicationContext.xml", both today and afterwards. Running main with "conf/local-context.xml" today still loads the hard-coded path. Afterwards it loads conf/local-context.xml and seeds through that context's genericService.

@@ -2,7 +2,8 @@
  * Seeds the database with one WBTProperties row per WBTProperty constant, holding the constant's
  * name and default value, saved through the generic Hibernate service. buildDatabase uses an
  * injected service if setService was called first; otherwise it loads a Spring context from a
- * fixed file path and takes its "genericService" bean. main runs the seeding standalone.
+ * configurable file path (the WEB-INF one by default) and takes its "genericService" bean.
+ * main runs the seeding standalone, taking an optional context path as its first argument.
  */
 package com.dratelix.ko.wbt.services.util;
 
@@ -17,7 +18,10 @@
 
 public class DatabaseBuilder {
 
+	private static final String DEFAULT_CONTEXT_LOCATION = "/context/WEB-INF/applicationContext.xml";
+
 	private IGenericHibernateService service;
+	private String contextLocation = DEFAULT_CONTEXT_LOCATION;
 	private static final Logger log = Logger.getLogger(DatabaseBuilder.class);
 
 	/**
@@ -50,7 +54,7 @@
 	}
 
 	private ApplicationContext initializeSpring() throws ApplicationContextException {
-		ApplicationContext context = new FileSystemXmlApplicationContext("/context/WEB-INF/applicationContext.xml");
+		ApplicationContext context = new FileSystemXmlApplicationContext(contextLocation);
 
 		if(context == null) {
 			String message = "Spring cannot be initialized.  Is there a problem with applicationContext.xml?";
@@ -67,10 +71,20 @@
 	public static void main(String [] args) {
 		try {
 			DatabaseBuilder builder = new DatabaseBuilder();
+			if(args.length > 0) {
+				builder.setContextLocation(args[0]);
+			}
 			builder.buildDatabase();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the Spring configuration file loaded when no service has been set.
+	 */
+	public void setContextLocation(String contextLocation) {
+		this.contextLocation = contextLocation;
 	}
 
 	public IGenericHibernateService getService() {
